When a load goes wrong, the journeys JSON util tests fail in ways that hide the cause. If no callback arrives they stop with an index error. If the callback runs off the main thread, a later cast fails on a Boolean. A second, unwanted callback is never noticed. The cached-copy test deletes its file only after its assertion passes, so a failure there can leave cached journeys behind for other tests. The tests should name each of these failures plainly and always clean up the cache. They should also cover repeated loads, cached copies with several journeys, and falling back to the asset.

Today `load()` clears the shared util, calls `getJson` with a callback that adds either the result or `false` to `mResults`, and checks that nothing arrived synchronously. It then polls up to 500 times with a 10 ms sleep and `JourneyActivityTest.idle()` until `mResults` is non-empty. It returns nothing. Each test then reaches into `mResults.get(0)` and casts. Every failure mode of the util therefore shows up as something other than itself.

Take a load that never answers. The loop runs out after about five seconds and `load()` returns normally. Then `(Base) mResults.get(0)` throws an IndexOutOfBoundsException on an empty list. Someone reading that would suspect the test, not the util. Now take a callback on a background thread. The list holds `Boolean.FALSE`, and `(Base) mResults.get(0)` throws a ClassCastException about a Boolean. The comment on `load()` says false marks an off-main-thread answer, but the failure never says so. In the missing-asset test the same case gives only a bare `assertTrue` failure with no message.

There is also a gap nothing checks. The loop stops at the first result, so a util that calls back twice, for example once from the asset and once from the cache, passes every test. A journeys callback that fires twice would probably rebuild the UI twice, so "exactly once" belongs in the contract the tests pin down.

I want `load()` to own all of this and return the single result. After the polling loop it asserts, with a message, that something arrived. It then idles ten more rounds of 10 ms so that a stray second callback has a chance to land, and asserts `mResults` has size 1. It rejects `Boolean.FALSE` with a message about the main thread and returns the object. A small `loadBase()` asserts that the result is a `Base`, putting the result itself into the message. A test expecting journeys that gets an exception then shows the exception text instead of a cast error. The missing-asset test uses `load()` directly and asserts `instanceof Exception` with the result in the message.

I considered keeping `mResults` public to the tests and adding a separate check helper each test must remember to call. Putting the checks in `load()` means no test can skip them, and each test gets a typed result to work with. `load()` also clears `mResults` first, because I want two loads in one test. Without that, the second load's `assertTrue(mResults.isEmpty())` would fail on the first result, and the size check would count both.

The extra ten rounds cost about 100 ms per load. That is small next to the five-second ceiling, and it is the cheapest way to give a duplicate callback a window. It cannot prove there is never a late second callback, only that none comes within that window. That is still far better than no check.

Cleanup is the second real weakness. `theCachedCopyIsReadWhenTheWebGivesNothing` writes `cache_journey.json.json` into the activity's cache directory and calls `cache.delete()` only after its `assertEquals`. If that assertion fails, the file stays. Whether Robolectric hands each test a fresh cache directory still has to be checked. Deleting in `tearDown` does not depend on the answer. So the file becomes a field, `mCache`, built from the same `mActivity.getCacheDir()` and name. `tearDown` deletes it alongside the existing path reset and `clear()`. The per-test delete goes away, and a new comment in `tearDown` says why the delete is made there. `mCache` is declared after `mActivity`, so field initialisation order is fine.

With those helpers, a few cases the util plainly has to support become easy to state. First, loading twice with `clear()` in between must give the same asset journeys both times: "Report an incident" with 5 containers, and "Safety check" as journey 1. This exercises `clear()` as a real reset on the shared instance. Second, a cached copy with two surveys, ids 0 and 1, must expose both captions through `getJourneysMap()`, not just the first. The existing cached test only ever looks at id 0. Third, after a cached load reads "Cached", deleting the cache file and loading again must give the asset's "Report an incident". That pins down that the util reads the cache afresh on each load rather than remembering it past `clear()`.

For the fallback test I assert that `mCache.delete()` returns true. If the util had already removed or moved the file, the test would otherwise pass for the wrong reason. The JSON I write follows the single-quoted form the existing test already uses, so the util's parser is presumably lenient about it.

Concretely, with a callback that never fires, the present code ends in an IndexOutOfBoundsException from `mResults.get(0)`. The new code ends in an assertion failure "no callback arrived within about 5 seconds". With a background-thread callback on the asset, the present code throws ClassCastException at `(Base)`. The new code fails with "the callback ran off the main thread". With a correct util, every existing assertion still runs on the same values, so nothing is loosened.

The file's header comment describes `load()` as polling until a result is recorded, and `tearDown` as restoring the path and clearing. Both become incomplete, so I reword them to mention the new checks and the cache deletion. The javadoc on `load()` changes for the same reason. One new static import, `assertFalse`, is needed. Everything else uses what the file already imports.

@@ -2,8 +2,9 @@
  * Tests that JourneyJsonUtil loads the journeys JSON from the bundled asset, reads a cached copy
  * from the cache directory, and reports a missing asset both to the callback and as a snackbar.
  * load() clears the util, asks for the JSON, then polls while idling the main looper until a
- * callback has recorded its result. The util is one shared instance, so tearDown restores the
- * asset path and clears it so the next test starts fresh.
+ * callback has recorded its result, and fails plainly when none comes, when more than one comes or
+ * when it came off the main thread. The util is one shared instance, so tearDown restores the
+ * asset path, clears it and deletes any cached copy so the next test starts fresh.
  */
 package us.ixbebex.util.journey.util;
 
@@ -28,6 +29,7 @@
 import us.ixbebex.util.journey.model.journey.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     private final AppCompatActivity mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final JourneyJsonUtil mJsonUtil = JourneyJsonUtil.getInstance();
     private final List<Object> mResults = new ArrayList<>();
+    /** The file the util reads its cached copy from; tearDown deletes it. */
+    private final File mCache = new File(mActivity.getCacheDir(), "cache_journey.json.json");
 
     @After
     public void tearDown() {
@@ -46,10 +50,18 @@
         // failing to load.
         mJsonUtil.setLocalJsonPath("journey.json");
         mJsonUtil.clear();
+        // Deleted here rather than at the end of a test, so a failed assertion cannot leave the
+        // cached journeys in place for the tests that expect the asset.
+        mCache.delete();
     }
 
-    /** Loads with a fresh start; records the result, or false when it came off the main thread. */
-    private void load() throws InterruptedException {
+    /**
+     * Loads with a fresh start and returns the one result. Fails with a message when no callback
+     * arrives, when the callback runs more than once, or when it runs off the main thread (it then
+     * records false).
+     */
+    private Object load() throws InterruptedException {
+        mResults.clear();
         mJsonUtil.clear();
         mJsonUtil.getJson(mActivity, new _JsonUtil.JsonCallback<Base>() {
             @Override
@@ -70,12 +82,28 @@
             Thread.sleep(10);
             JourneyActivityTest.idle();
         }
+        assertFalse("no callback arrived within about 5 seconds", mResults.isEmpty());
+        // A few more rounds so that a second callback, which must not come, would be recorded.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            JourneyActivityTest.idle();
+        }
+        assertEquals("the callback ran more than once", 1, mResults.size());
+        Object result = mResults.get(0);
+        assertFalse("the callback ran off the main thread", Boolean.FALSE.equals(result));
+        return result;
+    }
+
+    /** Loads and returns the journeys, failing with the result itself when it is not journeys. */
+    private Base loadBase() throws InterruptedException {
+        Object result = load();
+        assertTrue("expected journeys but got " + result, result instanceof Base);
+        return (Base) result;
     }
 
     @Test
     public void loadsTheJourneysFromTheAssetAndAnswersOnTheMainThread() throws Exception {
-        load();
-        Base base = (Base) mResults.get(0);
+        Base base = loadBase();
         assertEquals("Report an incident", base.getJourneysMap().get(0).getCaption());
         // Journey 0 of the asset has 5 containers; journey 1 is the safety check that the other
         // tests open.
@@ -85,14 +113,10 @@
 
     @Test
     public void theCachedCopyIsReadWhenTheWebGivesNothing() throws Exception {
-        // The util looks for its cached copy in this file; when the web gives nothing, the cached
+        // The util looks for its cached copy in mCache; when the web gives nothing, the cached
         // journeys replace the asset's, so journey 0 reads "Cached".
-        File cache = new File(mActivity.getCacheDir(), "cache_journey.json.json");
-        IoUtil.writeFile(cache.getPath(), "{'surveys':[{'id':0,'caption':'Cached'}]}");
-        load();
-        assertEquals("Cached", ((Base) mResults.get(0)).getJourneysMap().get(0).getCaption());
-        // Removed so later tests load from the asset again.
-        cache.delete();
+        IoUtil.writeFile(mCache.getPath(), "{'surveys':[{'id':0,'caption':'Cached'}]}");
+        assertEquals("Cached", loadBase().getJourneysMap().get(0).getCaption());
     }
 
     @Test
@@ -103,10 +127,37 @@
         // view; idle() below lets the snackbar be added before its text, which names the missing
         // file, is read.
         mJsonUtil.getJsonUi(parent, null, true, null);
-        load();
-        assertTrue(mResults.get(0) instanceof Exception);
+        Object result = load();
+        assertTrue("expected an exception but got " + result, result instanceof Exception);
         JourneyActivityTest.idle();
         TextView snackbar = (TextView) parent.findViewById(android.support.design.R.id.snackbar_text);
         assertTrue(snackbar.getText().toString().contains("missing.json"));
     }
+
+    @Test
+    public void aSecondLoadAfterClearGivesTheSameJourneysAgain() throws Exception {
+        Base first = loadBase();
+        Base second = loadBase();
+        assertEquals(first.getJourneysMap().get(0).getCaption(), second.getJourneysMap().get(0).getCaption());
+        assertEquals(5, second.getJourneysMap().get(0).getContainers().size());
+        assertEquals("Safety check", second.getJourneysMap().get(1).getCaption());
+    }
+
+    @Test
+    public void everyCachedJourneyIsKept() throws Exception {
+        IoUtil.writeFile(mCache.getPath(),
+                "{'surveys':[{'id':0,'caption':'Cached'},{'id':1,'caption':'Cached too'}]}");
+        Base base = loadBase();
+        assertEquals("Cached", base.getJourneysMap().get(0).getCaption());
+        assertEquals("Cached too", base.getJourneysMap().get(1).getCaption());
+    }
+
+    @Test
+    public void theAssetIsReadAgainOnceTheCachedCopyIsGone() throws Exception {
+        IoUtil.writeFile(mCache.getPath(), "{'surveys':[{'id':0,'caption':'Cached'}]}");
+        assertEquals("Cached", loadBase().getJourneysMap().get(0).getCaption());
+        // The file must still be there to delete, or the next load proves nothing.
+        assertTrue(mCache.delete());
+        assertEquals("Report an incident", loadBase().getJourneysMap().get(0).getCaption());
+    }
 }
